The evaluation dialog says it can be redrawn from other params, but a second evaluation does not fully replace the first one. If the new evaluation has no features, the tags of the old one stay on screen. If its star value is outside 1 to 5, the old star text stays next to the new rating. Calling the redraw before the dialog has been shown crashes, because the views do not exist yet. Redrawing should always show exactly the evaluation passed in, and a redraw requested before the dialog is first shown should be kept and shown once it appears.

The dialog is built with one CommentRequestParams in its constructor and renders it in onCreate through showResult, after the rating bar, tag layout and text view have been looked up. The header comment and the showResult javadoc both present showResult as a public way to redraw the dialog from other params. The one known caller, StudentEvaluationHolder, only uses the constructor. Still, the public method makes a promise, and today it keeps that promise only partly.

The first gap is the tags. showResult only calls bindTags when getFeatures() is non-empty. bindTags itself returns early for a null or empty array, and its javadoc says that this leaves any adapter bound before. So if the first evaluation had features "a,b" and a redraw passes an empty features string, the two tags from the first evaluation stay visible under the new rating. A features value of only commas, such as ",,", has the same effect. String.split drops the trailing empty entries, the array is empty, and bindTags returns without touching the layout.

The second gap is the star text. The switch sets one of five texts for stars 1 to 5 and does nothing in the default branch. On first render that is harmless, because the text view shows whatever the layout holds. On a redraw, star 3 followed by star 0 leaves "一般，还需进步" beside a bar that now shows zero stars. The javadoc states this "leaves the text unchanged" behaviour openly, but for a redraw it is simply wrong output.

The third gap is timing. showResult reads ratingBar, tagLayout and resultText, which are only assigned in onCreate. A Dialog runs onCreate on its first show, so a caller that builds the dialog and then calls showResult with fresher params before showing it hits a null pointer. With features present, the crash comes at tagLayout.setAdapter inside bindTags. Otherwise it comes at ratingBar.setRating. The javadoc only warns against this. Yet the dialog already has a natural place to keep params until the views exist: the params field that onCreate draws from.

So I make showResult the single place that both remembers and draws. When it gets non-null params it stores them in the params field. If ratingBar is still null, the views have not been found, so it returns and lets onCreate draw the stored params. onCreate already calls showResult(params) after the lookups and adjustRatingBar, so that path needs no change. The second call sees a non-null ratingBar and draws. I use the null ratingBar as the marker rather than adding a created flag, because ratingBar is assigned on the first line after super.onCreate and is exactly the condition under which drawing is safe.

A null argument keeps its present meaning: nothing happens. I also choose not to overwrite the stored params with null. Passing null today draws nothing, and clearing a remembered evaluation because of a null would be a new behaviour that nobody asked for.

For the tags I move the decision into bindTags. showResult always calls it, passing null when the features string is empty and the split array otherwise. In the empty case bindTags hides tagLayout with View.GONE instead of returning silently. In the normal case it makes the layout VISIBLE again before building the new adapter, so a redraw from empty features back to "a,b" brings the tags back. I hide the layout rather than binding an empty TagAdapter. I know TagAdapter only through its array constructor, getView, onSelected and notifyDataChanged, and hiding needs nothing beyond View. The old adapter may stay referenced in tagAdapter while the layout is hidden. That is harmless, because nothing can select a tag in a gone layout, and the next non-empty bind replaces it anyway.

For the text I move the five strings into a small private method that maps a star value to its text, or to null for any other value. showResult sets the text and makes the view VISIBLE when there is one, and hides resultText when there is none. The five strings stay character for character. Hiding the text fits better than writing an empty string into it, because the dialog then shows nothing at all where it has nothing to say. It also stays consistent with how the tags are handled. The rating bar is still set from getStar() for every value, as now.

With the first render from the holder and, say, star 5 and features "准时,耐心", the output is the same as today. The tags are bound, the bar shows five stars and the text reads "非常满意，无可挑剔". Both views are made visible, and they most likely already are in the layout. Now take star 3 with "a,b", then a redraw with star 0 and an empty features string. Today that leaves tags a and b and the star-3 text on screen next to an empty bar. With the change, the bar shows zero, and both the tag area and the text are gone. Calling showResult before show() with star 4 and "a" crashes today. With the change it stores the params, and the first show renders four stars, the text "比较满意，稍有不足" and one tag.

Inner empty entries keep their present handling. For "a,,b" the array is still three entries long, the layout is shown, and the middle item is inflated without text or blue styling, as the comment in createView says. The only features inputs whose handling changes are an empty one and one that splits to nothing, which now hide the area.

Several comments become false and have to change: the header's description of showResult, the params field comment, the bindTags javadoc about keeping an old adapter, and the showResult javadoc with its "only after onCreate" warning and its "leaves the text unchanged" sentence. The onCreate comment about keeping the calls after the lookups stays true. A test should pin down the sequences above. It should cover a redraw from features to no features and from a valid star to an out-of-range star, checking visibility on tagLayout and resultText. It should also check that showResult before show() neither throws nor is lost, and that a null argument after a valid one leaves the earlier render in place.

@@ -2,8 +2,9 @@
  * Shows, in a read-only dialog at the bottom of the screen, an evaluation the caller passes in: a
  * star rating, a text for the star level and the comma-separated features as tags. The constructor
  * stores the params, and onCreate renders them once the views are found and the rating bar is
- * sized. showResult is public, so a caller can redraw the dialog from other params after it has
- * been created.
+ * sized. showResult is public, so a caller can redraw the dialog from other params; a redraw
+ * replaces everything shown before, and one requested before the dialog is created is kept and
+ * drawn by onCreate.
  */
 package com.zero.xbzx.module.chat.page.dialog;
 
@@ -42,7 +43,8 @@
     private TextView resultText;
     private int starHeight;
     /**
-     * Evaluation to render. When it is null, onCreate draws nothing from it.
+     * Evaluation to render, set by the constructor and by every showResult call with non-null
+     * params. When it is null, onCreate draws nothing from it.
      */
     private CommentRequestParams params;
 
@@ -99,12 +101,15 @@
     }
 
     /**
-     * A null or empty array returns early, leaving any adapter bound before.
+     * A null or empty array hides the tag area, so tags from an earlier call do not stay on
+     * screen; any other array shows it again with the new tags.
      */
     private void bindTags(String[] praises) {
         if (praises == null || praises.length <= 0) {
+            tagLayout.setVisibility(View.GONE);
             return;
         }
+        tagLayout.setVisibility(View.VISIBLE);
         tagAdapter = new TagAdapter<String>(praises) {
             @Override
             public View getView(FlowLayout parent, int position, String praiseInfo) {
@@ -157,36 +162,49 @@
     }
 
     /**
-     * Call this only after onCreate, because it writes to the views found there. Stars 1 to 5 pick
-     * one of five texts; any other value sets the bar but leaves the text unchanged.
+     * Shows the given evaluation and remembers it, replacing whatever an earlier call drew. Before
+     * onCreate it only remembers the params, and onCreate draws them. A null value is ignored.
+     * Stars 1 to 5 pick one of five texts; any other value sets the bar and hides the text. Empty
+     * features, or features that split to nothing, hide the tag area.
      */
     public void showResult(CommentRequestParams commentRequestParams) {
         if (commentRequestParams == null) {
             return;
         }
-        if (!TextUtils.isEmpty(commentRequestParams.getFeatures())) {
-            String[] praises = splitFeatures(commentRequestParams.getFeatures());
-            bindTags(praises);
-        }
+        params = commentRequestParams;
+        if (ratingBar == null) {
+            // Views are not found yet; onCreate draws params once they are.
+            return;
+        }
+        String features = commentRequestParams.getFeatures();
+        bindTags(TextUtils.isEmpty(features) ? null : splitFeatures(features));
         ratingBar.setRating(commentRequestParams.getStar());
-        switch (commentRequestParams.getStar()) {
+        String text = starText(commentRequestParams.getStar());
+        if (text != null) {
+            resultText.setText(text);
+            resultText.setVisibility(View.VISIBLE);
+        } else {
+            resultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for stars 1 to 5, or null for any other value.
+     */
+    private String starText(int star) {
+        switch (star) {
             case 1:
-                resultText.setText("非常不满意，各方面都差劲");
-                break;
+                return "非常不满意，各方面都差劲";
             case 2:
-                resultText.setText("不满意，比较差劲");
-                break;
+                return "不满意，比较差劲";
             case 3:
-                resultText.setText("一般，还需进步");
-                break;
+                return "一般，还需进步";
             case 4:
-                resultText.setText("比较满意，稍有不足");
-                break;
+                return "比较满意，稍有不足";
             case 5:
-                resultText.setText("非常满意，无可挑剔");
-                break;
+                return "非常满意，无可挑剔";
             default:
-                break;
+                return null;
         }
     }
 
